The two methods that build the author and narrator display strings repeat the same logic: take the first two names, join them with ", ", and add an "and others" suffix when there are more. The limit of two is hard-coded in four places. Please fold the shared joining into one place so both lists always follow the same rule. Output, caching and suffix text must not change.

Today getAuthorsString and getNarratorsString each carry their own copy of the same loop. The loop runs up to `size > 2 ? 2 : size`, puts ", " before every name after the first, and then checks `size() > 2` to decide whether to add an overflow suffix. Only two things differ between them. Authors add the literal " ... and others" and cache the result in mAuthorsString. Narrators rebuild the string on every call and take the suffix from the "author_and_others" string resource. The number 2 appears six times, so changing the limit for one list means finding all three in that list, and it is easy to change one list and not the other.

I want a single private static helper that joins at most the first MAX_LISTED_NAMES names with ", " and returns the result. The limit becomes a constant with the value 2. Each caller keeps its own suffix handling. I considered passing the suffix into the helper as well, which would remove the size check from the callers. For narrators, though, that would call AudiobooksApp.getStringFromIdentifier on every call, even when there are only one or two narrators. Today the resource is read only inside the `size() > 2` branch, and I want to keep that lookup lazy. So each caller keeps its short size check, now written against the constant, and only the join loop is shared. The helper uses a StringBuilder instead of repeated string concatenation. The output is the same, because StringBuilder.append also turns a null element into "null", just as `+` does.

Caching for authors stays the same. The block still runs only when mAuthorsString equals "". The old code appended onto that empty string, so assigning the helper's result gives the same value. An empty author list still gives "", which stays uncached, as before. If mAuthorsString is null, the "".equals check is false and null is returned unchanged. Narrators still get a fresh string on each call. The existing comments stay accurate: "at most two names are joined", the author example, and the narrator note about rebuilding and the resource suffix. I only add doc comments for the new constant and helper.

Some examples, which give the same result before and after. Authors [A, B, C] give "A, B ... and others". Authors [A] give "A". Narrators [X, Y] give "X, Y" and do not look up the resource. Narrators [X, Y, Z] give "X, Y" followed by the "author_and_others" text. createNewBookObject reads both strings into "author" and "narrator", and the migration paths that build a new book from an old record depend on that, so their output stays the same.

A test should cover lists of size 0, 1, 2 and 3 for both getters. It should check that the author string is cached: call getAuthorsString, then addAuthor, then call it again and expect the same string. It should also check that the narrator string changes after addNarrator pushes the count past two.

@@ -575,14 +575,31 @@
 			// At most two names are joined. For example, [A, B, C] gives "A, B ... and others".
 			// Once the string is non-empty it is cached, so later addAuthor calls do not change
 			// it.
-			for (int i = 0; i < (mAuthors.size() > 2 ? 2 : mAuthors.size()); i++) {
-				mAuthorsString += (i > 0 ? ", " : "") + mAuthors.get(i);
-			}
-			if (mAuthors.size() > 2) {
+			mAuthorsString = joinListedNames(mAuthors);
+			if (mAuthors.size() > MAX_LISTED_NAMES) {
 				mAuthorsString +=  " ... and others";
 			}
 		}
 		return mAuthorsString;
+	}
+
+	/**
+	 * Number of author or narrator names spelled out before an overflow suffix is added.
+	 */
+	private static final int MAX_LISTED_NAMES = 2;
+
+	/**
+	 * Joins at most MAX_LISTED_NAMES leading names with ", "; callers append their own suffix
+	 * when the list is longer.
+	 */
+	private static String joinListedNames(ArrayList<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int count = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) joined.append(", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	public float getAvgRating() {
@@ -690,13 +707,10 @@
 	}
 	
 	public String getNarratorsString() {
-		String narratorsString = "";
 		// Unlike authors, this string is rebuilt on each call, and its overflow suffix comes from
 		// a string resource.
-		for (int i = 0; i < (narrators.size() > 2 ? 2 : narrators.size()); i++) {
-			narratorsString += (i > 0 ? ", " : "") + narrators.get(i);
-		}
-		if (narrators.size() > 2) {
+		String narratorsString = joinListedNames(narrators);
+		if (narrators.size() > MAX_LISTED_NAMES) {
 			narratorsString += AudiobooksApp.getStringFromIdentifier("author_and_others");
 		}
 		return narratorsString;
